Every command that gets no reply from the device is sent three times before it is reported as failed, and that number is fixed. Callers cannot ask for more attempts on a weak link, or for a single attempt where a repeat is unwelcome. Let callers choose the total number of sends, either for one command or for a whole action so that its commands follow it, with the command's own choice winning and a way to withdraw it. Reject values below one. The no-response message must state the limit in force. Commands left alone must still send three times.

The retry decision sits in onTime. While responseSuccess is false, the callback compares sendedCount with the literal 3: below it the command executes again, otherwise an error text is built, logged and thrown to the ActionCommand. The same 3 is written a second time inside that error text. So the policy lives in two literals that no caller can reach, and a subclass could only alter it by replacing the whole callback.

That is a real gap for a class that every device command extends. How many times a frame is worth repeating depends on the command and on the link. A short query over a poor radio connection may deserve five attempts, while something the device should not see twice deserves exactly one. Today both get three, whatever the caller knows about them.

The simplest answer is a number on each command with a setter. It is necessary, but I doubt it is sufficient. A caller usually thinks in terms of an action, and the commands that do the sending are probably created further inside, so the caller may never hold them. The class already has a notion of the owning ActionCommand, reached by following nextCommand links, and failures go to it. It makes sense for the limit to come from the same place the failure goes to.

So the limit resolves in three steps: the command's own value if one is set, then the value set on its ActionCommand, then the default of three. The most specific choice wins. A handshake or a delicate write can insist on its own number while the rest of the action follows the broader setting, and nobody has to visit each command in the chain.

I need to tell "not set" apart from "set to three", otherwise a command that deliberately asks for three would be overridden by its action. A marker value of 0 does this, because 0 can never be a legal limit: the comparison happens only after at least one send. The setter therefore refuses anything below one with an IllegalArgumentException. Clamping to one silently would hide a caller's mistake, and accepting 0 would turn it into "inherit", which is hardly what a caller writing 0 means.

Refusing 0 leaves no way back to the inherited value through the setter, and a command object can be executed more than once. I add a small clearing method for that. It is clearer than documenting a magic argument, and it keeps the marker private to the class.

I considered copying the action's limit into each command when the chain is put together. That would tie the feature to the order of calls: a limit set on the action after linking would be lost, and every place that links commands would have to cooperate. Resolving the number when the timer fires avoids both problems. The cost is a walk along the chain, and only on a tick that found no successful response.

Within onTime I read the limit once into a local variable and use it for both the comparison and the message. The two then cannot disagree within a tick. The comparison stays strictly less than, because sendedCount has already been incremented by the send that started the timer; switching to less-or-equal would give every command one extra send.

Take a command named A with nothing set and no reply. Under the present lines the first execute leaves sendedCount at 1, two ticks raise it to 2 and then 3, and the following tick finds 3 < 3 false and reports "指令【A】3次请求均无响应！！！". Under the new lines the limit resolves to 3, the same comparisons give the same results, and the text comes out character for character the same.

Now give A's action a limit of 5 and leave A alone. The tick that sees 3 evaluates 3 < 5 and resends, the count goes on to 4 and 5, and the tick that sees 5 fails with "指令【A】5次请求均无响应！！！". If A itself is set to 1, the very first tick evaluates 1 < 1, so nothing is resent and the message says 1, even though the action still says 5. The present lines would have sent three times in both cases.

The message could report sendedCount instead of the limit. I keep the limit because execute is public and other code calls it as well; the response analyser does so on a command. A stray extra call could push the count past 3, and today's text would still say 3. Using the limit preserves that. The price is that lowering the limit halfway through a cycle to or below the count already sent ends it at the next tick with the new, lower number in the message, so the setter's comment advises setting it before execute.

An ActionCommand is itself a BaseXXXCommand, so it inherits the same accessors and needs no change. When the limit is asked of the action itself, the lookup of its owner probably returns the same object; since the lookup reads the owner's field directly and does not call the getter again, there is no recursion in that case. A command with no owner at all gets null and falls through to the default, so a detached command still sends three times.

Several comments would become false and have to move with the code. The class description promises up to three sends in total, the remark in execute speaks of the limit of three, and the trace above onTime assumes it. Each should name the configurable limit, and the trace is still useful once it says that it describes the default. Existing callers that set the response flag or call execute compile as before, since only members are added.

A test should drive onTime by hand with a recording CommandSender and count the sends: three by default, one with a limit of 1, five when only the action asks for 5, and the command's own value when both are set. It should check the number in the failure text each time, that clearing a command's limit returns it to the action's, and that 0 and a negative number are refused while leaving the earlier value in place. A reply arriving between sends should still stop the resending, whatever the limit is.

@@ -2,9 +2,10 @@
  * Provides the shared lifecycle for every device command. A command builds a frame through the
  * protocol chosen for it, records itself on the shared command stack, sends the frame through its
  * CommandSender and starts a timer. The timer callback resends while responseSuccess, which is set
- * through setResponseSuccess, stays false, up to three sends in total. After that it reports
- * failure to the ActionCommand found by following nextCommand links. A CommandSender must be set
- * before execute is called.
+ * through setResponseSuccess, stays false, until the send limit is reached. The limit is the
+ * command's own setting, else that of its ActionCommand, else three sends in total. After that it
+ * reports failure to the ActionCommand found by following nextCommand links. A CommandSender must
+ * be set before execute is called.
  */
 package com.dalviza.blecardsdk.libaries.command_mode.base.entitys;
 
@@ -27,6 +28,16 @@
     protected BaseServiceFrame serviceFrame;
     protected String commandName;
     private static final String TAG = "BaseXXXCommand";
+    /**
+     * 默认的最大发送次数（包含第一次发送）
+     * Used when neither the command nor its ActionCommand sets a limit.
+     */
+    public static final int DEFAULT_MAX_SEND_COUNT = 3;
+    /**
+     * Marks a command without a limit of its own; 0 is never a valid limit, so it cannot clash
+     * with a value given by a caller.
+     */
+    private static final int MAX_SEND_COUNT_UNSET = 0;
     protected BaseXXXCommand nextCommand;
     protected BaseXXXCommand parentCommand;
     /**
@@ -38,6 +49,11 @@
      * whenever the timer is torn down.
      */
     protected int sendedCount = 0;
+    /**
+     * 当前指令自身设置的最大发送次数
+     * Holds only the command's own setting; getMaxSendCount gives the limit that really applies.
+     */
+    private int maxSendCount = MAX_SEND_COUNT_UNSET;
     protected boolean responseSuccess = false;
     protected TimeCounter timeCounter;
     /**
@@ -115,8 +131,8 @@
         CommandStack.getInstance().add(this);
         commandSender.sendCommand(content);
 
-        // The incremented count is logged here and later compared by onTime against the limit of
-        // three.
+        // The incremented count is logged here and later compared by onTime against the limit
+        // given by getMaxSendCount.
         CZLogUtil.logCommandExecute(this, this, content, ++sendedCount);
         timeCounter.startCount();
         timeCounter.setTimeCallBack(this);
@@ -163,9 +179,10 @@
     }
 
     /**
-     * Trace with no reply: the first execute sets sendedCount to 1, the next two ticks resend it
-     * to 2 and 3, and the tick after that sees 3, reports that three requests went unanswered and
-     * resets the count.
+     * Trace with no reply under the default limit of three: the first execute sets sendedCount to
+     * 1, the next two ticks resend it to 2 and 3, and the tick after that sees 3, reports that
+     * three requests went unanswered and resets the count. With a limit of one, the first tick
+     * already reports the failure and nothing is resent.
      */
     @Override
     public void onTime(int tick, long elapsed) {
@@ -178,11 +195,13 @@
             return;
         }
         if (!responseSuccess) {
-            if (sendedCount < 3) {
+            // Read once per tick, so the comparison and the message always use the same limit.
+            int sendLimit = getMaxSendCount();
+            if (sendedCount < sendLimit) {
                 CZLogUtil.logd(this, "重新发送指令,已发送次数：" + sendedCount);
                 execute();
             } else {
-                String text = "指令【" + getCommandName() + "】3次请求均无响应！！！";
+                String text = "指令【" + getCommandName() + "】" + sendLimit + "次请求均无响应！！！";
                 CZLogUtil.loge(this, text);
                 throwExceptionToActionCommand(text);
                 timeCounter.endCount();
@@ -240,6 +259,45 @@
         }
     }
 
+    /**
+     * 获取当前生效的最大发送次数（包含第一次发送）
+     * The command's own limit comes first, then the limit set on the ActionCommand it belongs to,
+     * then DEFAULT_MAX_SEND_COUNT.
+     */
+    public int getMaxSendCount() {
+        if (maxSendCount != MAX_SEND_COUNT_UNSET) {
+            return maxSendCount;
+        }
+        // Looked up on every call, so a limit set on the ActionCommand after the commands were
+        // linked still applies.
+        BaseXXXCommand belongActionCommand = getBelongActionCommand();
+        if (belongActionCommand != null && belongActionCommand.maxSendCount != MAX_SEND_COUNT_UNSET) {
+            return belongActionCommand.maxSendCount;
+        }
+        return DEFAULT_MAX_SEND_COUNT;
+    }
+
+    /**
+     * 设置最大发送次数（包含第一次发送），应在execute之前设置
+     * On an ActionCommand the limit also applies to every command belonging to it that has no
+     * limit of its own.
+     *
+     * @param maxSendCount 最大发送次数，必须大于0，1表示不重发
+     */
+    public void setMaxSendCount(int maxSendCount) {
+        if (maxSendCount < 1) {
+            throw new IllegalArgumentException("最大发送次数必须大于0：" + maxSendCount);
+        }
+        this.maxSendCount = maxSendCount;
+    }
+
+    /**
+     * 清除当前指令自身的最大发送次数，重新使用ActionCommand的设置或默认值
+     */
+    public void clearMaxSendCount() {
+        maxSendCount = MAX_SEND_COUNT_UNSET;
+    }
+
     public boolean isNeedResponse() {
         return needResponse;
     }
